Caption and tooltip lookups repeat the same resolution steps in two separate methods: try the shared bundle, treat a missing key or unset bundle as "not found", fall back to the per-instance override, and otherwise use the id marked "(Unlocalized)". That marker text is also spelled out again in toString. Because the two copies must stay in step by hand, a fix to one is easy to miss in the other. The lookup should be written once. Caption and tooltip results must not change, and only caption misses should still be recorded to the unlocalized list.

Today getCaption and getToolTipText each hold the full lookup sequence. Each starts from null and calls getString(id) on its static bundle. It swallows MissingResourceException, and it swallows NullPointerException, which covers an unset bundle. If nothing came back, it checks its own StringMultiLocale override, and if that is also absent it builds getID() plus "(Unlocalized)". The two methods differ in only three ways: which bundle they read, which override they consult, and the fact that getCaption also appends the id to unlocalized.txt when it reaches the final fallback. toString repeats the "(Unlocalized)" literal a third time for the case where the caption comes back null or empty.

This is plain duplication. The two bodies have already drifted: only the caption path carries the comments explaining why an unset bundle is harmless and why the override can still yield null. Anyone changing the resolution order, or the handling of an unset bundle, has to remember to make the same change twice.

I will pull the shared sequence into one private method that takes the bundle, the override and a flag saying whether a miss should be recorded. getCaption passes captionResource, customCaption and true. getToolTipText passes toolTipResource, customToolTip and false. The file-writing block moves into its own private method so the lookup stays readable. Building the fallback text gets a small private method backed by a private constant, and toString uses that method as well, so the marker text lives in one place.

One alternative the code suggests is a helper that only wraps the bundle lookup and returns null on a miss, leaving the override-or-fallback branching in each caller. That removes the try/catch duplication but keeps the second half duplicated, and the second half is the part that carries the subtle behaviour. Another is a helper that returns null whenever the bundle misses and there is no usable override, with callers applying the fallback. That would merge two cases the current code keeps apart. An override that exists but returns null for the default locale must still give null, with no fallback text and no file write. Only a missing override leads to the fallback. Passing the override itself into the helper keeps that distinction exactly as it is now.

Several details have to carry over exactly. The bundle is read from the static field at call time and passed as an argument, so a bundle set later with setCaptionResource or setToolTipResource is still picked up on the next call. The bundle lookup keeps using the id field, while the fallback text keeps using getID(), as both methods do today. That matters if a subclass such as InfoElementPreference ever overrides getID. The file write keeps writing the id field followed by "\r\n", in append mode, and it still happens after the fallback text has been built. That ordering is harmless either way, but it stays the same. The write stays inside its try/catch with printStackTrace, so an unwritable working directory still does not break the caption lookup.

Take an element with id "save", a caption bundle that lacks "save", and no custom caption. Today getCaption returns "save(Unlocalized)" and appends a "save" line to unlocalized.txt. With the shared lookup the flag is true, the override is null, so the result is the same "save(Unlocalized)" and the same line is appended. getToolTipText on the same element returns "save(Unlocalized)" both before and after, and with the flag false nothing is written. That matches the current tooltip path, which never touched the file.

Now suppose an element has a custom caption holding only a Japanese entry, and the bundle misses. The override is non-null, so both versions call getLocalString and return whatever it gives, possibly null, without writing anything. toString then sees null and substitutes getID() plus the suffix. Before, it built the same string from the literal. Now it goes through the shared helper, so the text is identical.

Callers are unaffected. The TableCell renderer reads getToolTipText, and AppProperty relies only on getID. Neither signature changes, and every new member is private. InfoElementPreference extends this class, but private members are not inherited, so a same-named method in the subclass could not clash. No serialized field is added, because the new constant is static and so is not part of the serialized form. Existing saved instances keep deserializing as before.

A test should pin down four cases for both getters: a bundle hit, a bundle miss with an override, a bundle miss without an override, and a null bundle. It should check that the null bundle behaves like a miss rather than throwing. It should also check that only the caption path appends to unlocalized.txt, and that an override returning null yields null from the getter while toString falls back to the marked id.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments about an unset bundle and about the override possibly returning null move with the code they describe and now apply to both captions and tooltips. The comment about repeated appends moves into the recording method.

@@ -32,6 +32,9 @@
 	public static transient ResourceBundle captionResource;
 	public static transient ResourceBundle toolTipResource;
 
+	/** Appended to the id when no localized text can be found. */
+	private static final String UNLOCALIZED_SUFFIX = "(Unlocalized)";
+
 	public InfoElement(String id,
 			String className,
 			TableCell defaultTableCell,
@@ -71,53 +74,57 @@
 	}
 
 	public String getCaption(){
-		String caption = null;
+		// 未翻訳のキャプションはファイルに記録する
+		return lookupText(captionResource, customCaption, true);
+	}
+
+	public String getToolTipText() {
+		return lookupText(toolTipResource, customToolTip, false);
+	}
+
+	/**
+	 * Looks up this element's text first in the shared bundle, then in the per-instance override,
+	 * and otherwise falls back to the id marked as unlocalized.
+	 */
+	private String lookupText(ResourceBundle resource, StringMultiLocale custom, boolean recordUnlocalized) {
+		String text = null;
 		try {
 			// An unset bundle throws NullPointerException here, which is caught and handled like a
 			// missing key.
-			caption = captionResource.getString(id);
+			text = resource.getString(id);
 		} catch (MissingResourceException e) {
 		} catch (NullPointerException e) {
 		}
-			
-		if(caption == null){
-			if (customCaption != null){
+
+		if(text == null){
+			if (custom != null){
 				// The result can still be null when the override has no default string and no
 				// entry for the default locale.
-				caption = customCaption.getLocalString();
+				text = custom.getLocalString();
 			} else {
-					caption = getID() + "(Unlocalized)";
-					// 未翻訳のIDをファイルに記録する
-					try{
-						// Appends the id to unlocalized.txt in the working directory on every such
-						// call, so repeated lookups record the same id again.
-						FileWriter fw = new FileWriter("unlocalized.txt", true);
-						fw.write(id + "\r\n");
-						fw.flush();
-						fw.close();						
-					} catch (Exception ex){ex.printStackTrace();}
+					text = getUnlocalizedText();
+					if (recordUnlocalized) {
+						recordUnlocalizedID();
+					}
 			}
 		}
-
-		return caption;
-	}
-
-	public String getToolTipText() {
-		String toolTip = null;
-		try {
-			toolTip = toolTipResource.getString(id);
-		} catch (MissingResourceException e) {
-		} catch (NullPointerException e) {
-		}
-
-		if(toolTip == null){
-			if (customToolTip != null){
-				toolTip = customToolTip.getLocalString();
-			} else {
-					toolTip = getID() + "(Unlocalized)";
-			}
-		} 
-		return toolTip;
+		return text;
+	}
+
+	private String getUnlocalizedText() {
+		return getID() + UNLOCALIZED_SUFFIX;
+	}
+
+	private void recordUnlocalizedID() {
+		// 未翻訳のIDをファイルに記録する
+		try{
+			// Appends the id to unlocalized.txt in the working directory on every such
+			// call, so repeated lookups record the same id again.
+			FileWriter fw = new FileWriter("unlocalized.txt", true);
+			fw.write(id + "\r\n");
+			fw.flush();
+			fw.close();
+		} catch (Exception ex){ex.printStackTrace();}
 	}
 	
 	public String getClassName() {
@@ -179,7 +186,7 @@
 		String str = getCaption();
 		// Covers a null or empty caption, which getCaption can return through an override.
 		if (str == null || str.length() == 0) {
-			str = getID() + "(Unlocalized)";
+			str = getUnlocalizedText();
 		}
 		return str;
 	}
